The swipe helper in the test base does not behave like a real finger and reports too early. Every drag event carries the same timestamp, so nothing can read a speed from the gesture. Its result is also read right after release, before the front has snapped open or back. Swipe tests should get a drag that moves over time and a result that reflects where the row comes to rest.

`swipe` builds a gesture from one ACTION_DOWN, ten ACTION_MOVE steps of 30 pixels each and an ACTION_UP at `x - 300`. `touch` stamps every event with `SystemClock.uptimeMillis()`. Under Robolectric that clock is probably the looper's fake clock, and it only moves when the main looper is idled. Nothing in `swipe` idles it, so all twelve events share the down time `t`. A swipe handler that measures fling speed, or compares how far the finger moved against how long it took, sees 300 pixels in zero milliseconds. That is either no velocity or a nonsense one. The row may then open or snap back for reasons a real finger would never cause.

The second problem is the return value. The doc comment promises "true when it stays open", but `getTranslationX()` on `swipeFrontLL` is read in the same instant the ACTION_UP is dispatched. If the list animates the front into its resting place, the read still shows the drag offset. For example, with a view 400 wide, the present code drags from x 395 to 95 and reads straight away. Any row that followed the finger shows a negative translation and reports true, even one that is about to spring back to 0. With the change, the looper runs after the release, and the same row reports true only if the front is still left of 0 once it settles. A read-only row that never moves reports false either way, so `assertFalse(swipe(...))` on such a row keeps passing. Rows that really open keep reporting true, so `swipeAndTapAction` still finds the action to tap, and it now taps after the front has come to rest.

To fix the timing, I let the looper's clock move one frame, 16 ms, before each move and before the release. `touch` then stamps each event with a real, increasing time and needs no change. The ten moves span 160 ms and the release comes at 176 ms, which gives about 1.9 pixels per millisecond. That is a brisk but plausible swipe. It also stays well under a long-press timeout, so no long press should fire mid-drag. I could pass explicit future event times to `touch` instead of advancing the clock. That would put event times ahead of the clock the handlers post their own callbacks against, and idling keeps the two consistent. The clock advance goes into a small private helper next to `touch`, which makes the swipe loop read plainly.

For the settle after release, I reuse `settle()`. It already idles the main looper in 50 ms slices over ten rounds, which is enough for a snap animation to finish. Nothing else in the file needs a new waiting mechanism. `tap` keeps its down and up at the same instant, because a click needs no speed.

The doc comment on `swipe` has to say that the result is read once the front has settled. A test worth having drags a row part way and checks that `swipe` reports false when the front springs back. That case is the one the present early read gets wrong.

@@ -169,16 +169,21 @@
                 + " first " + list.getFirstVisiblePosition() + " count " + list.getCount() + " h " + list.getHeight());
     }
 
-    /** Drags the view's front to the left; true when it stays open. */
+    /** Drags the view's front to the left as a finger would, over time; true when it stays open once settled. */
     protected static boolean swipe(View view) {
         float y = view.getHeight() / 2f;
         float x = view.getWidth() - 5;
         long t = SystemClock.uptimeMillis();
         touch(view, t, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
+            // Each move comes a frame after the last, so the drag has a speed to read.
+            advance(16);
             touch(view, t, MotionEvent.ACTION_MOVE, x - step * 30, y);
         }
+        advance(16);
         touch(view, t, MotionEvent.ACTION_UP, x - 300, y);
+        // The front snaps open or back after the release; read where it comes to rest.
+        settle();
         return view.findViewById(R.id.swipeFrontLL).getTranslationX() < 0;
     }
 
@@ -198,6 +203,11 @@
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Moves the main looper's clock on, running what falls due meanwhile. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The column's values of each row, closing the cursor. */
